Only parts of a resource's running state can go through Java serialization today. The resource details and alarm records can, but the state as a whole cannot, and neither can a single KPI reading. Screens that want to hand over the full state, or just its KPI list, have to pick it apart or rebuild it. That also fails late, when the data is written rather than when it is stored. The whole state and every holder it contains should be serializable together. The existing resource and alarm types must keep behaving exactly as they do now.

RunningState is a plain holder for one resource's status. It holds a ResBean, a connection status and an alarm level as strings, a list of CurDataListBean readings and a list of AlarmListBean records. Serializable is declared one class at a time: ResBean and AlarmListBean implement it, but the outer RunningState and CurDataListBean do not. The comments admit this. The one on ResBean says it can be serialized "even though RunningState itself does not implement it". The one on CurDataListBean says "a curDataList entry cannot go through Java serialization by itself."

The rest of the program works around this. The running-state screen hands only the resource to a Bundle through putSerializable with runningState.getRes(). It then casts getCurDataList() and getAlarmList() to ArrayList to keep them for its adapters. Anything that wants to pass the full state, or the KPI list, to another screen has to split the object up first. For the KPI list there is no way round it, because the element type itself refuses serialization.

The failure is also late and hard to spot. An ArrayList<CurDataListBean> is accepted by anything typed to take a Serializable, since ArrayList implements it. The problem only shows when the elements are actually written. With ObjectOutputStream that happens at writeObject time. With a Bundle it is probably when the Bundle is parceled, which can be well after the put.

Take two inputs. A RunningState with a ResBean, connectStatus "0" and empty lists, passed to ObjectOutputStream.writeObject, throws NotSerializableException naming com.bm.cown.bean.RunningState. An ArrayList holding one CurDataListBean with kpiName, value and kpiUnit set throws NotSerializableException naming RunningState$CurDataListBean. Once every holder implements Serializable, both write normally. Reading them back gives the same strings, and the same level and receivedAt values for any alarms.

I want a single rule: every holder in this file is serializable, so the state travels as one unit. RunningState and CurDataListBean gain "implements Serializable". The java.io.Serializable import is already there for the two nested types that use it, so no new import is needed.

One alternative is to stop declaring Serializable on the nested types and move the state across as JSON. That would break the existing putSerializable of the ResBean, and it would add a format the program does not otherwise need. Another alternative is to make only CurDataListBean serializable and leave the outer class alone. That still forces every caller to take the state apart. Declaring the interface on the two missing classes is the smallest way to get one consistent rule.

I deliberately do not touch ResBean or AlarmListBean. Their declarations, fields and methods stay exactly as they are, so their default serialVersionUID does not move. Any ResBean already written into a Bundle or saved instance state still reads back. Adding an explicit serialVersionUID to those two would change the value they have always had, so I leave that out.

For the two newly serializable classes I follow the file's style and declare no UID either. Nothing has ever been written with them, so there is no earlier stream format to stay compatible with.

The field types need a check. In RunningState, res is a ResBean, which is serializable. connectStatus and alarmLevel are strings. curDataList and alarmList are declared as List, which is not itself Serializable. What matters at write time is the runtime class. The lists probably come from JSON parsing or are built as ArrayList, which is serializable, and the screen's casts to ArrayList suggest that is what arrives. A caller that sets a list type that is not serializable would still fail at write time, and that is acceptable. The nulls the header describes are also fine: unset lists and strings serialize as null and come back as null.

Several comments become false and have to be rewritten. The ResBean note should say it serializes on its own or inside a RunningState, not "even though RunningState itself does not implement it". The CurDataListBean note flips from "Unlike ResBean and AlarmListBean" to "Like" them, and should say an entry can go through serialization by itself or inside a RunningState. The header comment gains a clause saying every holder is serializable, so a whole state or any part of it can be written. The remark about nothing reconciling the lists with alarmLevel stays, since that is still true.

Nothing that callers do today changes. Every getter and setter keeps its name and type, so the ArrayList casts, getRes(), getConnectStatus() and getResourceType() behave as before. LinkWarnList's List<RunningState.AlarmListBean> and the adapter's convert methods are unaffected. The only difference a caller can notice is that a RunningState and a CurDataListBean are now Serializable, so they are accepted where a Serializable is expected.

A test should write a fully populated RunningState through ObjectOutputStream and read it back through ObjectInputStream. It should check that res with all nine strings, connectStatus, alarmLevel, every CurDataListBean field, and every AlarmListBean field including the int level and long receivedAt survive unchanged. A second case should write a RunningState whose lists and strings are all null and confirm they come back null. A third should write a lone ArrayList of CurDataListBean, which today throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource's current state: a ResBean with its identifying details, connection status
  * and alarm level as strings, a list of current KPI readings, and a list of alarm records. All
- * types are plain holders; every list and string stays null until set, and nothing here checks
+ * types are plain holders that implement Serializable, so a whole state or any part of it can go
+ * through Java serialization; every list and string stays null until set, and nothing here checks
  * that the lists agree with alarmLevel.
  */
 package com.bm.cown.bean;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /** 资源运行状态 */
-public class RunningState {
+public class RunningState implements Serializable {
     private ResBean res;
     public ResBean getRes() { return res; }
     public void setRes(ResBean res) { this.res = res; }
@@ -36,7 +37,7 @@
     public void setAlarmList(List<AlarmListBean> alarmList) { this.alarmList = alarmList; }
     /**
      * ResBean implements Serializable, so one instance can go through Java serialization on its
-     * own even though RunningState itself does not implement it; all its fields are strings.
+     * own or as part of a RunningState; all its fields are strings.
      */
     public static class ResBean implements Serializable {
         private String resourceType;
@@ -68,10 +69,10 @@
         public void setResourceId(String resourceId) { this.resourceId = resourceId; }
     }
     /**
-     * Unlike ResBean and AlarmListBean, this type does not implement Serializable, so a
-     * curDataList entry cannot go through Java serialization by itself.
+     * Like ResBean and AlarmListBean, this type implements Serializable, so a curDataList entry
+     * can go through Java serialization by itself or inside a RunningState.
      */
-    public static class CurDataListBean {
+    public static class CurDataListBean implements Serializable {
         private String kpiName;
         public String getKpiName() { return kpiName; }
         public void setKpiName(String kpiName) { this.kpiName = kpiName; }
